The activity log email gives only the app version below the separator, so support has to ask the sender which device and Android version they use. Put both in the prefilled message body, readable at a glance, and keep the existing version line as it is.

The prefilled body is four newlines, a separator and one line with `versionName`, plus " Enterprise" when `isEnterprise()` is true. Nothing in it identifies the hardware or the OS release. App behaviour depends on the device, since callers branch on `hasScanningHardware()` and `isEnterprise()`, so whoever reads the log probably needs those facts early. `Build` already supplies them without a permission or a new parameter, so the signature of the email function can stay the same and callers need no change.

The new text has to follow the enterprise suffix, and that expression is a trap. The `if ... else ""` ends the concatenation, so anything appended after it with `+` would belong to the `else` branch and disappear on enterprise devices. I therefore put the conditional in parentheses before continuing. Placing the new lines above the version line would avoid this, but I prefer to keep the version first, where readers of these emails expect it.

For the device name I combine `Build.MANUFACTURER` and `Build.MODEL`. Some vendors already begin the model with their own name, so plain joining would repeat it. A small helper, `getDeviceDescription()`, returns the model alone in that case and ignores case in the comparison. For the OS I give both the release and the API level, because the release is what users recognise and the API level is what developers check against.

With version "4.2.0" on a non-enterprise Google Pixel 7 running Android 14, the body now ends at " App Version: 4.2.0". It will continue with " Device: Google Pixel 7" and " Android: 14 (API 34)". With manufacturer "acme" and model "ACME T100", the device line reads " Device: ACME T100" and not "acme ACME T100". A test should pin down that both new lines appear with the enterprise override on as well as off, and that the manufacturer is not repeated.

@@ -57,7 +57,9 @@
                 Intent.EXTRA_TEXT, "\n\n\n\n" +
                         "________________________________" + "\n" +
                         " App Version: ${versionName}" +
-                        if (isEnterprise()) " Enterprise" else "")
+                        (if (isEnterprise()) " Enterprise" else "") + "\n" +
+                        " Device: ${getDeviceDescription()}" + "\n" +
+                        " Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             // A content URI from the app's file provider, with read access granted through the clip
             val context = ContextManager.instance.appContext
             val attachmentUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", attachment)
@@ -65,6 +67,19 @@
             emailIntent.clipData = ClipData.newRawUri("", attachmentUri)
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return Intent.createChooser(emailIntent, "Send Activity Log")
+        }
+
+        /**
+         * Gets a readable name for the device, e.g. "Google Pixel 7".
+         * Some models already start with the manufacturer, which is then not repeated.
+         * @return Manufacturer and model string.
+         */
+        fun getDeviceDescription(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+
+            return if (model.startsWith(manufacturer, true)) model
+                else "$manufacturer $model"
         }
 
         /**
